The result card decides right or wrong from a fixed total score of 3, so every screen that shows a score is tied to the same strictness. A beginner exercise cannot accept a 2.5, and a harder one cannot reject a 3.5. Let a screen choose the total score at which its card counts an answer as right. If a score is already on display when the choice changes, the card should take the matching look straight away. A card showing a plain sentence must stay plain, and screens that choose nothing must look as they do today.

The right or wrong look is chosen at the top of `showScore`, by comparing `totalscore` with literals. A total from 3 up to but not including 4 gets the mid style, 4 or more gets the high style, and everything else falls through to the low style. The 3 is the actual pass mark, but it lives inside a condition, so no screen can move it. The only way round it today is to pass a falsified total, which is a poor thing to ask of a caller that holds the real score.

I want the pass mark to be state on the card, with 3 as its starting value. The obvious alternative is another parameter on `showScore`, but that method already takes eight, and `SpeakingResultCard` extends this class and calls it with that list. A longer signature would either break those calls or leave two near-identical methods side by side. Strictness also belongs to the screen or exercise rather than to one answer, so setting it once on the card fits how it would be used.

The 4 stays where it is. It separates the two styles on the passing side and has nothing to do with whether the answer passed. What has to change is that the high branch can no longer rely on 4 alone: with a pass mark above 4, a total such as 4.2 would miss the mid branch and still land in the high one. Both passing branches therefore have to test against the pass mark, with the low style left as the fallback.

Some values make this concrete. With nothing configured, 3.5 gives mid, 4.0 gives high and 2.99 gives low, both under the present conditions and under the new ones. A total of 2.5 gives low today; with the pass mark at 2 it gives mid. A total of 4.2 gives high today; with the pass mark at 4.5 it fails both passing comparisons and gives low.

Because the card is restyled in place, order of calls matters. If a screen sets the pass mark after the score is shown, a bare field write would leave a stale look until the next `showScore`. So the card remembers the last total it showed and restyles from it when the mark changes. `showSentence` has to forget that total, otherwise changing the mark on a plain card would bring back a background, icon and elevation that it has just cleared. A nullable `Float` says "no score on display" without reserving a magic number, which matters because negative totals and NaN are accepted inputs.

NaN keeps its present treatment: as a total it fails every comparison and ends up low. A NaN pass mark would, by the same rule, make every answer wrong. That is a harmless result for a meaningless setting, so I add no special case for it.

The setting covers only the look of the card. The per-word scores go to `TextFlowUtils.fillMixedLayout` separately, and that call receives neither the total nor the pass mark, so changing the mark does not need to redraw the words. The chosen mark also outlives individual `showScore` and `showSentence` calls, which is worth stating in the comment because a reused card keeps it. It still has to be checked whether `SpeakingResultCard` adjusts the background or icon itself after `showScore`, since restyling on a new mark would overwrite that; nothing changes for it as long as nobody sets a mark.

A test should pin the default boundaries at 2.99, 3 and 4, then a lower mark accepting 2.5 and a mark of 4.5 rejecting 4.2. It should also cover the two orderings: changing the mark while a score is shown flips the look at once, and changing it after `showSentence` leaves the card flat with no icon, with the new mark applying from the next score.

@@ -4,7 +4,8 @@
  * layout and binds the view fields. The show and apply methods then restyle the same card in
  * place, so each call overwrites the background, icon and elevation left by the previous one.
  * showSentence resets to a flat card in the primary color with no icon. showScore picks one of
- * three style methods from the total score, then fills the flow layout with the per-word scores.
+ * three style methods from the total score and the pass score, then fills the flow layout with the
+ * per-word scores. setPassScore moves the line between right and wrong for the whole card.
  */
 package com.teltatro.views.widgets;
 
@@ -48,6 +49,17 @@
      * Stored by initView so the style and fill methods can resolve theme attributes and colors.
      */
     private Context context;
+
+    /**
+     * Lowest total score that counts as a right answer. It stays at 3 unless setPassScore is used.
+     */
+    private float passScore = 3;
+
+    /**
+     * Total score on display, or null while the card shows no score.
+     */
+    @Nullable
+    private Float shownScore;
 
     /**
      * Each constructor chains to the three-argument one, so initView runs once per instance
@@ -114,6 +126,7 @@
         setCardBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.colorPrimary));
         mResultImg.setVisibility(GONE);
         setCardElevation(0);
+        shownScore = null;
         TextFlowUtils.fillFlowLayout(sentence2, mSenLayout, pinyingDisplay, characterDisplay,
                 characterDisplay, hanziTransDisplay,  hanTransfDisplay, wordSpec, callback, -1, isBold, isFontSizeFollowingTheme,
                 true, context, -1, false, new TextFontSizeConfig.StrandardSize());
@@ -122,23 +135,41 @@
     public void showScore(float totalscore, Sentence2 sentence2, int pinyinDisplay, int characterDisplay,
                           float[] everyScores, TextFlowUtils.WordClickOptions displaySpec,
                           BaseFragment.PlayCallback fragmentListener, boolean isCheckDisplay) {
-        // Totals in [3,4) go to the mid style and totals of 4 or more to the high style.
-        // Everything else goes to the low style, including negative values and NaN, since every
-        // comparison with NaN is false. For example, 3.5 gives mid, 4.0 gives high and 2.99 gives
-        // low.
-        if (totalscore >= 3 && totalscore < 4) {
-            applyMidStyle();
-        } else if (totalscore >= 4) {
-            applyHighStyle();
-        } else {
-            applyLowStyle();
-        }
+        shownScore = totalscore;
+        applyScoreStyle(totalscore);
         // The style is set first, then the per-word scores in everyScores are drawn into the flow
         // layout in the secondary text color.
         TextFlowUtils.fillMixedLayout(sentence2, mSenLayout,
                 ThemeResources.getThemeAttrColor(context, R.attr.colorSecondaryText), pinyinDisplay,
                 characterDisplay, everyScores, displaySpec, fragmentListener,
                 true, true, true, false, isCheckDisplay, true,context);
+    }
+
+    /**
+     * Sets the lowest total score that this card styles as right. The value is kept across later
+     * showScore and showSentence calls. A score already on display is restyled at once, while a
+     * plain sentence keeps its flat look.
+     */
+    public void setPassScore(float passScore) {
+        this.passScore = passScore;
+        if (shownScore != null) {
+            applyScoreStyle(shownScore);
+        }
+    }
+
+    /**
+     * Totals below passScore go to the low style, and so does NaN, since every comparison with NaN
+     * is false. Passing totals go to the mid style below 4 and to the high style from 4 on. With
+     * the default pass score, 3.5 gives mid, 4.0 gives high and 2.99 gives low.
+     */
+    private void applyScoreStyle(float totalscore) {
+        if (totalscore >= passScore && totalscore < 4) {
+            applyMidStyle();
+        } else if (totalscore >= passScore) {
+            applyHighStyle();
+        } else {
+            applyLowStyle();
+        }
     }
 
     public void setPlainContent(String content) {
